The login tests only ever exercise one member. They could not tell if loginSdk stored a fixed account instead of the caller's, or if a second login left the first member's SIP number and password in place. They also never check the listener: a login that reports success and then failure, or reports twice, would pass. Nothing covers another member's key or an unknown member, and sendPost is never tried with a wrong key. The suite should cover a second member, key mismatches, unknown members and exactly one listener outcome per login.

Today the setup registers a single member with the service stand-in: m1 with key k1, SIP number 8001 and password pw. The login helper hard-codes "m1" as the member id and takes only the key. It returns the first value the listener puts on the queue within five seconds, or null. Every login assertion therefore concerns m1. A loginSdk that ignored the member id and stored whatever the first known account was would still pass all of them.

The helper also stops looking after the first result. QwayClientListener has two callbacks, onConnectionSuccessful and onConnectionFailed. A login that fires both is a real risk with asynchronous network code, for example success followed by a late failure from a connection step. So is one that fires the same callback twice. Today either would go unnoticed, because q.poll returns the first element and the rest of the queue is thrown away. For an SDK entry point, exactly one outcome per call is part of the contract the UI relies on, so the test should pin it down.

The first part of the change is data. Setup registers a second member, m2, with key k2, SIP number 8002 and password pw2. The values are chosen so that none of them equals m1's, which makes it obvious which account ended up in the UserInfoItem. The header comment describes what the stand-in knows, so it has to name m2 as well or it becomes false. Teardown needs no change. It already restores all six user fields captured at construction, and a login as m2 touches the same fields as a login as m1.

The helper becomes login(String member, String key), and the existing login(String key) delegates to it with "m1". That keeps every current call such as login("k1") and login("bad") unchanged in meaning and result. Inside the two-argument helper, the member id goes straight into QwayPhone.loginSdk in place of the literal. After the first result arrives, the helper polls the queue once more for half a second and asserts that nothing else shows up, using assertNull with a message that includes the first result. When the first poll returns null, the extra poll is skipped: there was no outcome at all, and the caller's assertEquals or assertNotNull already fails on the null.

I considered putting the once-only check in a separate test. Putting it in the helper means every login in every test is checked, the generic failure after s.stop() included, at a cost of half a second per login. Only the helper sees the queue, so a separate test would have to duplicate the listener plumbing. I also thought of counting calls with an AtomicInteger. The queue already holds every outcome, so a second poll is the smallest way to see an extra one.

The first new test logs in as m1, then as m2, and checks that the stored fields now belong to m2: 8002 and pw2. The token is checked again for shape, 32 lowercase hex characters, and the TCP and SIP servers are checked in the same form as the existing test. Under the present code, a loginSdk that kept the first account would still leave "8001" and "pw" after the second login. The new assertions would then fail on "8001" against the expected "8002". I deliberately do not assert that the second token differs from the first. Nothing in these lines says how the stand-in makes tokens, and a shape check is what the existing test settles for.

The second new test covers key mismatches. login("m1", "k2") uses a key the service knows, but for the other member. The existing test already shows that a wrong key for m1 gives the server's message "sign error". A key that belongs to m2 is just as wrong for m1, so the same text is expected. This catches a server-side or client-side mix-up where any registered key is accepted. For an unknown member, m9, I do not know which text the stand-in sends, and inventing one would make the test brittle. So it only asserts that a result arrives, that it is not "ok", and, through the helper, that it arrives once. That needs assertNotNull and assertFalse, and the helper needs assertNull, so all three join the static imports next to assertEquals and assertTrue.

On the sendPost side, the existing test proves that a correct key over raw sorted values gets code "0" and that the caller's map is not modified. It never proves that the signature is actually checked. A sendPost that sent no signature at all, against a lenient server, would pass the same way. A new test posts m1's parameters signed with k2 and asserts that the response does not contain "\"code\":\"0\"". It also compares the map against a copy afterwards, because the rule that the caller's map stays untouched should hold on the failure path too.

A final sendPost test signs m2's request with k2 and expects code "0". It rules out a sendPost that only works for m1, for instance one that ignores the key it is given. Together with the wrong-key test, it shows that the key argument decides the outcome.

Take the call login("m1", "k2"). Before, there is no way to express it: the helper always sends "m1" with the given key, and no k2 exists. After, it reaches loginSdk as member "m1" with key "k2", the service answers with "sign error", and the helper sees no second callback within 500 ms, so it returns "sign error". Now take login("k1") after s.stop(). Before, it returns "连接失败". After, it returns the same text, provided no second callback follows within half a second. If one does, the test now fails with "listener called twice after 连接失败".

No existing assertion is dropped or loosened. The three original tests keep their checks word for word, and what the helper returns for a single outcome is unchanged. The added half-second wait is the only cost. It is bounded per login and keeps the suite well within reasonable time.

@@ -1,12 +1,16 @@
 /*
  * Runs QwayPhone.loginSdk and ApiUtils.sendPost against the local service s, which knows member m1
- * with key k1, SIP number 8001 and password pw. Setup points the user's server URL at s; teardown
+ * with key k1, SIP number 8001 and password pw, and member m2 with key k2, SIP number 8002 and
+ * password pw2. Setup points the user's server URL at s; teardown
  * stops s and restores the six user fields captured when the test object was made, as a login
  * overwrites them.
  */
 package com.dorlenor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlenor.ui.database.MainListData;
@@ -36,6 +40,7 @@
 	@Before
 	public void up() throws Exception {
 		s.addMember("m1", "k1", "8001", "pw");
+		s.addMember("m2", "k2", "8002", "pw2");
 		s.start(0, 0);
 		u.setServerURL(s.getUrl());
 	}
@@ -51,12 +56,18 @@
 		u.setmSipServer(was[5]);
 	}
 
-	/** "ok" or the failure text. */
+	/** "ok" or the failure text, for member m1. */
 	String login(String key) throws Exception {
+		return login("m1", key);
+	}
+
+	/** "ok" or the failure text; fails if the listener is called more than once. */
+	String login(String member, String key) throws Exception {
 		// Returns the first listener result within five seconds, or null if none comes, so a hung
-		// login fails the assertEquals instead of blocking.
+		// login fails the assertEquals instead of blocking. A second call within half a second after
+		// the first fails the test, as a login must report exactly one outcome.
 		final LinkedBlockingQueue<String> q = new LinkedBlockingQueue<String>();
-		QwayPhone.loginSdk("app", "m1", key, new QwayClientListener() {
+		QwayPhone.loginSdk("app", member, key, new QwayClientListener() {
 			public void onConnectionSuccessful() {
 				q.add("ok");
 			}
@@ -65,7 +76,11 @@
 				q.add(msg);
 			}
 		});
-		return q.poll(5, TimeUnit.SECONDS);
+		String first = q.poll(5, TimeUnit.SECONDS);
+		if (first != null) {
+			assertNull("listener called twice after " + first, q.poll(500, TimeUnit.MILLISECONDS));
+		}
+		return first;
 	}
 
 	/** SIP account, token and both servers are stored. */
@@ -79,6 +94,28 @@
 		// The TCP server is stored as host:port and the SIP server as the bare host.
 		assertEquals("127.0.0.1:" + s.getTcpPort(), u.getTcpserver());
 		assertEquals("127.0.0.1", u.getmSipServer());
+	}
+
+	/** A later login as another member replaces the stored account with that member's. */
+	@Test
+	public void loginSdkReplacesAccountOfEarlierLogin() throws Exception {
+		assertEquals("ok", login("k1"));
+		assertEquals("ok", login("m2", "k2"));
+		assertEquals("8002", u.getmFaceTimeNo());
+		assertEquals("pw2", u.getmSipPsd());
+		assertTrue(u.getLointoken().matches("[0-9a-f]{32}"));
+		assertEquals("127.0.0.1:" + s.getTcpPort(), u.getTcpserver());
+		assertEquals("127.0.0.1", u.getmSipServer());
+	}
+
+	/** Another member's key does not sign for m1, and an unknown member never succeeds. */
+	@Test
+	public void loginSdkRejectsForeignKeyAndUnknownMember() throws Exception {
+		assertEquals("sign error", login("m1", "k2"));
+		// The service's text for an unknown member is not fixed here, only that one failure arrives.
+		String r = login("m9", "k1");
+		assertNotNull(r);
+		assertFalse("ok".equals(r));
 	}
 
 	/** Wrong key: the server's msg; no server: the generic text. */
@@ -105,4 +142,26 @@
 		assertTrue(ApiUtils.sendPost(s.getUrl() + "api/login?", p, "k1").contains("\"code\":\"0\""));
 		assertEquals(copy, p);
 	}
+
+	/** A wrong key is refused and still leaves the caller's map untouched. */
+	@Test
+	public void sendPostWithWrongKeyIsRefused() throws Exception {
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("ti", "1");
+		p.put("memberid", "m1");
+		p.put("appid", "app");
+		Map<String, String> copy = new HashMap<String, String>(p);
+		assertFalse(ApiUtils.sendPost(s.getUrl() + "api/login?", p, "k2").contains("\"code\":\"0\""));
+		assertEquals(copy, p);
+	}
+
+	/** Each member's request is signed with that member's own key. */
+	@Test
+	public void sendPostSignsWithTheMembersOwnKey() throws Exception {
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("ti", "1");
+		p.put("memberid", "m2");
+		p.put("appid", "app");
+		assertTrue(ApiUtils.sendPost(s.getUrl() + "api/login?", p, "k2").contains("\"code\":\"0\""));
+	}
 }
